The settings screen saves its state through copy-pasted code. The timer and temperature alarm slots are written by two near-identical blocks that differ only in slot and preference keys. The Celsius/Fahrenheit command is sent in two places, each with its own branch. The two ring indexes are copied from the application object in two spots as well. Any future change has to be made several times and can drift. The save path should say each thing once. Preference keys, the values stored and the one-second resend must stay as they are. Both unit sends should use the application context, as the resend already does.

Right now `saveRings` has two `if` blocks, one for `rings[0]` and one for `rings[1]`. Each makes three `saveSharedPreferences` calls: the ring's `rid`, its `showName` and a local ring index. Only the slot number, the three key strings ("TimerAlarmRid"/"TimerAlarmShowName"/"TimerAlarmcount" versus "TemperatureAlarmRid"/"TemperatureAlarmShowName"/"Temperaturecount") and the index field differ. That is one operation written twice.

The unit handling has the same problem. The immediate send checks `temperIndex` against `CENTIGRADE_TEMPERATURE` and `FAHRENHEIT_TEMPERATURE`. It saves the matching constant under "temper_units" and calls either `setUnitToCentigrade` or `setUnitToFahrenheit`. The delayed thread then rereads "temper_units" and does its own centigrade-or-else-fahrenheit branch.

The immediate branches are also inconsistent about context. The Celsius branch passes `MyApplication.getApplication()`, while the Fahrenheit branch passes `SettingActivity.this`. The delayed send uses the application for both units.

A third, smaller duplicate is the pair of assignments that copy `timerRingIndex` and `temperatureRingIndex` from `MyApplication.getApplication()`. It appears in both `onResume` and `initView`.

For the rings, I want one private method that takes the slot, the three keys and the index to store. It returns early when `MyApplication.getApplication().rings[slot]` is null, and otherwise makes the same three saves with `mContext`. `saveRings` then becomes two calls, one per slot, passing `timerRingIndex` and `temperatureRingIndex` exactly as today.

I keep the key strings at the call sites, not derived inside the helper. They are not built from a common prefix ("TimerAlarmcount" versus "Temperaturecount"), and they are stored data that earlier installs rely on. Spelling them out where they are used keeps them obviously unchanged.

For the unit, I first fold the two save branches into one. When `temperIndex` equals either constant, it saves `temperIndex` itself under "temper_units". In that branch `temperIndex` equals the constant that used to be written, so the stored int is identical. A value matching neither constant still saves and sends nothing, so the comment about that case stays true.

The send itself goes into one method that takes the unit. It calls `setUnitToCentigrade` when the unit equals `CENTIGRADE_TEMPERATURE` and `setUnitToFahrenheit` otherwise, always with `MyApplication.getApplication()` and `BaseMainActivity.getCurrentDevice()`. The delayed thread reduces to the sleep followed by one call with the value read back from preferences. Its else-means-Fahrenheit behaviour for unexpected values is unchanged. The immediate path only reaches this method with one of the two constants, so the else branch there is always a real Fahrenheit.

I could have kept the activity context for the immediate Fahrenheit send by passing a context into the helper. That would keep an asymmetry that looks accidental. The activity finishes right after `saveRings` returns. The delayed send already sends the Fahrenheit command with the application context. Handing a finishing activity to a BLE helper is the riskier choice. So both immediate sends use the application context. This is the one difference from today, and the task says so.

The index refresh becomes a small `refreshRingIndexes` method called from `onResume` and from `initView`. In `initView` it stays at the same point, right after `setting_rightRadioButton` is looked up, so nothing is reordered. The field comment saying the indexes are refreshed in `initView` and `onResume` stays accurate. I leave the radio listener order and the two alarm-row listeners alone; they are not part of this cleanup.

Example one: `temperIndex` is `FAHRENHEIT_TEMPERATURE`, `rings[0]` is set and `rings[1]` is null. Today the three timer keys are saved and the temperature keys are untouched. "temper_units" gets the Fahrenheit constant, `setUnitToFahrenheit(SettingActivity.this, device)` runs, and a second later `setUnitToFahrenheit(application, device)` runs. Afterwards the same keys are saved with the same values, the slot-1 call returns early, "temper_units" gets `temperIndex` (the Fahrenheit constant), and both sends are `setUnitToFahrenheit(application, device)`.

Example two: `temperIndex` is `CENTIGRADE_TEMPERATURE` and both slots are set. Before and after, all six ring keys are written and "temper_units" holds the Celsius constant. Both sends go through `setUnitToCentigrade` with the application context.

A test should pin down the stored contents for each combination of null and non-null slots. It should check that "TimerAlarmcount" and "Temperaturecount" receive the refreshed indexes, that "temper_units" holds the chosen constant, and that an unknown unit writes nothing. The screen's title must still read as it does, since other code opens it by class and checks it.

@@ -59,8 +59,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(mContext);
-		timerRingIndex = MyApplication.getApplication().timerRingIndex;
-		temperatureRingIndex = MyApplication.getApplication().temperatureRingIndex;
+		refreshRingIndexes();
 	}
 
 	@Override
@@ -89,42 +88,19 @@
 
 	private void saveRings() {
 		// Each alarm slot is saved only when it is not null; a null slot leaves its earlier
-		// preference values unchanged.
-		if (MyApplication.getApplication().rings[0] != null) {
-			PreferencesUtils.getInstance().saveSharedPreferences(mContext,
-					"TimerAlarmRid",
-					MyApplication.getApplication().rings[0].rid);
-			PreferencesUtils.getInstance().saveSharedPreferences(mContext,
-					"TimerAlarmShowName",
-					MyApplication.getApplication().rings[0].showName);
-			// Stored alongside the sound, taken from the copy refreshed in onResume after
-			// RingActivity updated MyApplication.
-			PreferencesUtils.getInstance().saveSharedPreferences(mContext,
-					"TimerAlarmcount", timerRingIndex);
-		}
-		if (MyApplication.getApplication().rings[1] != null) {
-			PreferencesUtils.getInstance().saveSharedPreferences(mContext,
-					"TemperatureAlarmRid",
-					MyApplication.getApplication().rings[1].rid);
-			PreferencesUtils.getInstance().saveSharedPreferences(mContext,
-					"TemperatureAlarmShowName",
-					MyApplication.getApplication().rings[1].showName);
-			PreferencesUtils.getInstance().saveSharedPreferences(mContext,
-					"Temperaturecount", temperatureRingIndex);
-		}
+		// preference values unchanged. The indexes are stored alongside the sound, taken from the
+		// copies refreshed in onResume after RingActivity updated MyApplication.
+		saveRing(0, "TimerAlarmRid", "TimerAlarmShowName", "TimerAlarmcount", timerRingIndex);
+		saveRing(1, "TemperatureAlarmRid", "TemperatureAlarmShowName", "Temperaturecount",
+				temperatureRingIndex);
 		// The unit is written to preferences before the command is sent, and the delayed thread
 		// below reads that saved value back, so both sends use the same unit. If temperIndex
 		// matches neither constant, nothing is saved or sent here.
-		if (temperIndex == PreferencesUtils.CENTIGRADE_TEMPERATURE) {
+		if (temperIndex == PreferencesUtils.CENTIGRADE_TEMPERATURE
+				|| temperIndex == PreferencesUtils.FAHRENHEIT_TEMPERATURE) {
 			PreferencesUtils.getInstance().saveSharedPreferences(SettingActivity.this,
-					"temper_units", PreferencesUtils.CENTIGRADE_TEMPERATURE);
-			BleCommandUtils.setUnitToCentigrade(MyApplication.getApplication(),
-					BaseMainActivity.getCurrentDevice());// 保存设备中
-		} else if (temperIndex == PreferencesUtils.FAHRENHEIT_TEMPERATURE) {
-			PreferencesUtils.getInstance().saveSharedPreferences(SettingActivity.this,
-					"temper_units", PreferencesUtils.FAHRENHEIT_TEMPERATURE);
-			BleCommandUtils.setUnitToFahrenheit(
-					SettingActivity.this, BaseMainActivity.getCurrentDevice());// 保存设备中
+					"temper_units", temperIndex);
+			sendUnitToDevice(temperIndex);// 保存设备中
 		}
 		// Sends the unit a second time after one second, reading it from preferences rather than
 		// from temperIndex. Any exception, including an interrupted sleep, is swallowed and skips
@@ -137,20 +113,42 @@
 					Thread.sleep(1000);
 					int temperUnits = PreferencesUtils.getInstance().getIntValue(
 							MyApplication.getApplication(), "temper_units", PreferencesUtils.CENTIGRADE_TEMPERATURE);
-					if (temperUnits == PreferencesUtils.CENTIGRADE_TEMPERATURE) {		// 一秒后按已保存的单位再发送一次
-						BleCommandUtils.setUnitToCentigrade(
-								MyApplication.getApplication(),
-								BaseMainActivity.getCurrentDevice());
-					} else {
-						BleCommandUtils.setUnitToFahrenheit(
-								MyApplication.getApplication(),
-								BaseMainActivity.getCurrentDevice());
-					}
+					sendUnitToDevice(temperUnits);		// 一秒后按已保存的单位再发送一次
 				} catch (Exception e) {
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Saves the ring in the given MyApplication slot under the given keys, or does nothing when
+	 * that slot is null.
+	 */
+	private void saveRing(int slot, String ridKey, String showNameKey, String countKey,
+			int ringIndex) {
+		if (MyApplication.getApplication().rings[slot] == null) {
+			return;
+		}
+		PreferencesUtils.getInstance().saveSharedPreferences(mContext, ridKey,
+				MyApplication.getApplication().rings[slot].rid);
+		PreferencesUtils.getInstance().saveSharedPreferences(mContext, showNameKey,
+				MyApplication.getApplication().rings[slot].showName);
+		PreferencesUtils.getInstance().saveSharedPreferences(mContext, countKey, ringIndex);
+	}
+
+	/**
+	 * Sends the unit to the current device through the application context; any value other than
+	 * Celsius is sent as Fahrenheit.
+	 */
+	private static void sendUnitToDevice(int temperUnits) {
+		if (temperUnits == PreferencesUtils.CENTIGRADE_TEMPERATURE) {
+			BleCommandUtils.setUnitToCentigrade(MyApplication.getApplication(),
+					BaseMainActivity.getCurrentDevice());
+		} else {
+			BleCommandUtils.setUnitToFahrenheit(MyApplication.getApplication(),
+					BaseMainActivity.getCurrentDevice());
+		}
 	}
 
 	@Override
@@ -165,8 +163,7 @@
 		// here leaves it unchanged.
 		setting_leftRadioButton.setOnCheckedChangeListener(this);
 		setting_rightRadioButton = (RadioButton) findViewById(R.id.setting_rightRadioButton);
-		timerRingIndex = MyApplication.getApplication().timerRingIndex;
-		temperatureRingIndex = MyApplication.getApplication().temperatureRingIndex;
+		refreshRingIndexes();
 
 		findViewById(R.id.save_bt).setOnClickListener(this);
 
@@ -206,6 +203,11 @@
 
 	}
 
+	private void refreshRingIndexes() {
+		timerRingIndex = MyApplication.getApplication().timerRingIndex;
+		temperatureRingIndex = MyApplication.getApplication().temperatureRingIndex;
+	}
+
 	@Override
 	protected boolean hasTitleBar() {
 		return true;
